Opening the product list for a keyword search or a set of product ids means passing seven nullable strings in the right order, mostly nulls. A misplaced value compiles and opens the wrong list. Both cases should be buildable from just their meaningful values, with existing construction still working.

The class carries seven nullable string arguments, and the companion offers no way to build them for a particular purpose. ProductListActivity therefore spells out all seven positions itself: a search passes the query first and fifth with nulls elsewhere, and an id list passes the ids, the literal "ids", two nulls, the title and two more nulls. Since every argument has the same type, the compiler cannot catch a value that lands one position off. The rule that a search reuses its query as categoryTitle, and the "ids" value for searchType, are also known only at the call site.

I will put that knowledge in the companion as forSearch and forProductIds. Giving the constructor null defaults would shorten the calls, but each caller would still have to remember to fill categoryTitle for a search and to spell "ids" correctly. The activity also opens categories, but that call passes four real values, among them one called keyword as the categoryTree, so a wrapper would hide little and I would have to guess at its meaning. I leave it alone.

For a search for "shoes", a caller today writes ProductListFragmentArgs("shoes", null, null, null, "shoes", null, null). With the new function, forSearch("shoes") returns an equal object. Likewise forProductIds("12,15", "Offers") gives searchKeyword "12,15", searchType "ids" and categoryTitle "Offers", with the other four fields null. The ids string is passed through untouched, so its separator remains the caller's concern.

The query and the ids are non-null, because neither kind of list makes sense without them, while the title may be null, as the field allows. If the activity holds a nullable query, it will need to handle that before switching over. The constructor and fromBundle keep working as they do, so nothing has to move at once. A test should compare each result with the full seven-argument form and send it through toBundle and fromBundle, which should accept it because null fields are written too.

@@ -3,7 +3,8 @@
  * and from a Bundle. toBundle writes every field under its property name, including nulls, and
  * fromBundle reads the same keys back. A round trip through toBundle and then fromBundle therefore
  * rebuilds an equal object. equals, hashCode and toString are written out by hand over all seven
- * fields in declaration order, which gives the class value semantics.
+ * fields in declaration order, which gives the class value semantics. forSearch and forProductIds
+ * build the arguments for a keyword search and for a given set of products.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -75,6 +76,22 @@
     }
 
     companion object {
+
+        /**
+         * Arguments for a keyword search. The query also serves as categoryTitle, and the other
+         * five fields are null.
+         */
+        @JvmStatic
+        fun forSearch(query: String): ProductListFragmentArgs =
+            ProductListFragmentArgs(query, null, null, null, query, null, null)
+
+        /**
+         * Arguments for a given set of products. The ids go unchanged into searchKeyword, and
+         * searchType is "ids" to mark them as such. The four fields not set here are null.
+         */
+        @JvmStatic
+        fun forProductIds(ids: String, title: String?): ProductListFragmentArgs =
+            ProductListFragmentArgs(ids, "ids", null, null, title, null, null)
 
         /**
          * Each of the seven keys must be present, although its value may be null. The first
